SpacedText can't really be configured for line breaking. The text-break mode is fixed at AFTER_WORDS because nothing outside the class can change it. WITH_HYPENS is declared but produces no children at all. Changing the formatting after construction does nothing until the text changes. With UPPER_CASE, "&shy;" markers come out as visible "&SHY;" letters.

I want the break mode settable from code and FXML as a textBreak property. WITH_HYPENS should break words at their markers and show a hyphen where a word is split across rows. Formatting and break-mode changes should take effect immediately, and markers should never show in any case mode.

Today the control builds its children in layoutText from text plus suffix and applies the case formatting. Then it branches on the textBreak string. ANYWHERE gives one label per character. AFTER_WORDS gives one HBox of letter labels per space-separated part, each followed by a space label. The TextBreak enum also declares WITH_HYPENS, but layoutText has no branch for it. The textBreak field is private and has no getter, setter or property accessor, so the default AFTER_WORDS is the only mode anyone can use. The enum's own comment admits that only two constants have branches.

If textBreak were set to WITH_HYPENS, the switch would format the text, neither branch would match, and the children would stay cleared. The deferred runLater pass would then sum no widths, get 0.0, and call setPrefWrapLength(Math.min(getPrefWrapLength(), 0)). The wrap length would be stuck at zero for good, because that pass only ever takes the minimum. So the mode is not just unimplemented; it leaves the control broken.

There is a second, quieter defect in the marker handling. The case switch runs before the marker replacement. formattedText.toUpperCase turns "&shy;" into "&SHY;", and replace("&shy;", "") does not match it. For "Tran&shy;script" with UPPER_CASE under AFTER_WORDS, the current code produces one box with the labels T, R, A, N, &, S, H, Y, ;, S, C, R, I, P, T, followed by a space label. The program builds popover lines with new SpacedText(line, 1.38, "UPPER_CASE"), so this path is in real use. I match the marker with a literal, case-insensitive Pattern named SOFT_HYPHEN, used both to strip markers and to split on them. LITERAL and CASE_INSENSITIVE combine as documented, and "shy" has no letters that the default locale's upper-casing could turn into something that folds differently. I prefer this over moving the case conversion after the split, because the conversion stays in one place and keeps its current order relative to the suffix.

The third gap is that only text and suffix have listeners. setFormatting after construction changes nothing visible until the text changes. A break-mode setter would have the same problem without its own listener. I add listeners to formattingProperty and textBreakProperty at the end of the constructor, after the initial text and suffix sets. That way construction still lays out exactly as it does now. I use change listeners rather than invalidation listeners on purpose. layoutText returns early on empty text, before it reads formatting or textBreak. An invalidation listener would then leave the property invalid, and later sets would no longer fire. Spacing still needs no rebuild, because hgap and every box's spacing are bound to it.

For WITH_HYPENS I split on spaces exactly as AFTER_WORDS does, keeping the -1 limit, and then split each word on SOFT_HYPHEN with -1 as well. Each syllable becomes its own letter box, a direct child of the FlowPane, and a space label follows each word. The FlowPane's hgap is bound to the same spacing as the letters inside a box. Syllable boxes of one word therefore sit exactly one letter-gap apart, and an unbroken word looks the same as in AFTER_WORDS. That is the main reason I model syllables as sibling boxes rather than nesting them in a word box: a nested box would stop the FlowPane from wrapping between syllables.

The hyphen is the awkward part. A FlowPane decides rows itself, so a visible hyphen should only appear where a syllable really ends a row. Each syllable box except the last of a word gets a "-" label that is unmanaged and hidden, stored in the box's properties under HYPHEN_KEY. Being unmanaged, it takes no part in the HBox's size, so the flow is computed as if it were absent.

I override layoutChildren, call super first, and then walk the children. For each HBox that carries a hyphen, I compare the next sibling's minY in parent with the box's maxY in parent. If the next child starts at or below the bottom of the box, it is on a later row. In that case the hyphen is autosized and relocated one spacing past the box's width, then made visible. Otherwise it is hidden. Comparing bounds rather than raw layoutY keeps the check correct when the row alignment offsets boxes of different heights within one row. The loop stops one before the last child, and a hyphen box is never last anyway: a later syllable or the word's space label always follows it.

For "Tran&shy;script" with UPPER_CASE and WITH_HYPENS, the new code gives a box with T, R, A, N and a hidden hyphen, a box with S, C, R, I, P, T, and a space label. When both boxes fit on one row, the reader sees "TRANSCRIPT" with even letter gaps. When the second box wraps, "TRAN-" ends the first row. Under AFTER_WORDS the same input now gives a single box spelling TRANSCRIPT, where it used to show the marker letters.

The hyphen may stick out past the box by its own width plus one spacing, because it reserves no room. I accept that rather than reserving space, which would open a visible gap inside every unbroken word. Visibility only changes when it differs, so repeated layout passes do not keep flipping it. While the hyphens are hidden they add nothing to the bounds that the deferred wrap-length pass sums.

The AFTER_WORDS loop body moves into a createLetterBox helper, since both word and syllable boxes need the same "hbox" style class, the spacing binding and one label per character. The output for AFTER_WORDS is unchanged apart from the marker fix. ANYWHERE keeps its loop and only swaps the plain replace for the pattern.

The new accessors follow the file's existing pattern: getTextBreak, setTextBreak(String) and textBreakProperty, with the final modifier like text and spacing. Keeping the setter String-typed means FXML can set textBreak="WITH_HYPENS" without overload ambiguity, and it matches how formatting is exposed. An unknown string still matches no branch, just as now. The existing constructors stay untouched, so new SpacedText(text, 0.8) and the other calls in the program behave as before.

Several comments become false and need updating. The file header says formatting changes do not rebuild and only describes two modes. The enum comment says only two modes have branches. The ANYWHERE comment refers to the literal marker. The textBreak field comment gains a note that changing it rebuilds the children.

A test should pin down several things. With UPPER_CASE and AFTER_WORDS, "Tran&shy;script" yields one box of ten letters and no "&" label. With WITH_HYPENS it yields two syllable boxes, the first holding four managed letters plus one unmanaged hidden hyphen, followed by a space label. setTextBreak and setFormatting on an existing instance rebuild the children. A setFormatting after construction with empty text followed by a second one still rebuilds, which guards the change-listener choice. After layout in a width too narrow for the word, the first syllable's hyphen is visible, and it stays hidden in a wide pane.

One behaviour I leave as it is: the wrap length still only shrinks. A formatting change that widens the text does not grow it back, which matches what text changes already do.

@@ -1,16 +1,20 @@
 /*
  * Lays out text as a FlowPane of one-character labels, so letter spacing is controlled by the
  * spacing property, which drives both the hgap and the spacing inside each word box. Every
- * constructor delegates to the four-argument one. Text and suffix changes trigger layoutText,
- * which rebuilds all children from text plus suffix and applies the case formatting. With ANYWHERE
- * each character may wrap on its own. With AFTER_WORDS each word's letters are kept together in an
- * HBox, followed by a space label. Changes to formatting or spacing alone do not rebuild the
- * children. After each rebuild, a deferred pass lowers the preferred wrap length to the measured
- * content width.
+ * constructor delegates to the four-argument one. Text, suffix, formatting and text-break changes
+ * trigger layoutText, which rebuilds all children from text plus suffix and applies the case
+ * formatting. Literal "&shy;" markers are recognised regardless of case, so they survive the case
+ * formatting. With ANYWHERE each character may wrap on its own. With AFTER_WORDS each word's
+ * letters are kept together in an HBox, followed by a space label. With WITH_HYPENS each word is
+ * split at its markers into syllable boxes, and a hyphen is shown after a syllable that ends a row.
+ * Changes to spacing alone do not rebuild the children, since the gaps are bound to it. After each
+ * rebuild, a deferred pass lowers the preferred wrap length to the measured content width.
  */
 package eu.mimerix.easytranscript3.commons.fx.controls;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.beans.NamedArg;
@@ -27,13 +31,24 @@
 public class SpacedText extends FlowPane {
 
 	private static final String DEFAULT_STYLE_CLASS = "et-spaced-text";
+	private static final String HYPHEN_STYLE_CLASS = "hyphen";
+	/**
+	 * Key under which a syllable box keeps its hidden hyphen label in its properties.
+	 */
+	private static final String HYPHEN_KEY = "et-spaced-text-hyphen";
+	/**
+	 * Matches the literal soft hyphen marker in any case, since UPPER_CASE formatting turns it into
+	 * "&SHY;" before the markers are handled.
+	 */
+	private static final Pattern SOFT_HYPHEN = Pattern.compile("&shy;", Pattern.LITERAL | Pattern.CASE_INSENSITIVE);
 
 	private final SimpleDoubleProperty spacing = new SimpleDoubleProperty();
 	private final SimpleStringProperty formatting = new SimpleStringProperty();
 	private final SimpleStringProperty text = new SimpleStringProperty();
 	private final SimpleStringProperty suffix = new SimpleStringProperty("");
 	/**
-	 * Compared by string in layoutText; the default keeps words unbroken.
+	 * Compared by string in layoutText; the default keeps words unbroken. Changing it rebuilds the
+	 * children.
 	 */
 	private final SimpleStringProperty textBreak = new SimpleStringProperty(TextBreak.AFTER_WORDS.toString());
 
@@ -83,6 +98,11 @@
 		this.text.set(text);
 		suffixProperty().addListener(observable -> layoutText());
 		suffixProperty().set(suffix);
+		// Change listeners rather than invalidation listeners, because layoutText returns before
+		// reading formatting or textBreak when the text is empty, which would leave them invalid
+		// and silence later invalidations.
+		formattingProperty().addListener((observable, oldValue, newValue) -> layoutText());
+		textBreakProperty().addListener((observable, oldValue, newValue) -> layoutText());
 	}
 
 	private void layoutText() {
@@ -103,26 +123,43 @@
 		}
 
 		if (textBreak.get().equals(TextBreak.ANYWHERE.toString())) {
-			// Literal "&shy;" markers are removed before splitting, so they never show up as
-			// characters.
-			formattedText = formattedText.replace("&shy;", "");
+			// Soft hyphen markers, in any case, are removed before splitting, so they never show
+			// up as characters.
+			formattedText = SOFT_HYPHEN.matcher(formattedText).replaceAll("");
 			for (int i = 0; i < formattedText.length(); i++) {
 				getChildren().add(new Label(formattedText.charAt(i) + ""));
 			}
 		} else if (textBreak.get().equals(TextBreak.AFTER_WORDS.toString())) {
-			formattedText = formattedText.replace("&shy;", "");
+			formattedText = SOFT_HYPHEN.matcher(formattedText).replaceAll("");
 
 			// The -1 limit keeps trailing empty parts. For example, "ab c " gives ["ab","c",""],
 			// and each part gets its own box plus a following space label, including the last one.
 			final String[] words = formattedText.split(" ", -1);
 			for (String word : words) {
-				HBox hBox = new HBox();
-				hBox.getStyleClass().add("hbox");
-				hBox.spacingProperty().bind(spacing);
-				for (int i = 0; i < word.length(); i++) {
-					hBox.getChildren().add(new Label(word.charAt(i) + ""));
+				getChildren().add(createLetterBox(word));
+				getChildren().add(new Label(" "));
+			}
+		} else if (textBreak.get().equals(TextBreak.WITH_HYPENS.toString())) {
+			// Words are split on spaces as with AFTER_WORDS, then each word at its soft hyphen
+			// markers. Syllable boxes sit next to each other with the hgap, which equals the
+			// letter spacing, so an unbroken word looks the same as in AFTER_WORDS.
+			final String[] words = formattedText.split(" ", -1);
+			for (String word : words) {
+				final String[] syllables = SOFT_HYPHEN.split(word, -1);
+				for (int s = 0; s < syllables.length; s++) {
+					HBox syllableBox = createLetterBox(syllables[s]);
+					if (s < syllables.length - 1) {
+						// The hyphen is unmanaged and hidden, so it takes no room until
+						// layoutChildren finds that the next syllable starts a new row.
+						Label hyphen = new Label("-");
+						hyphen.getStyleClass().add(HYPHEN_STYLE_CLASS);
+						hyphen.setManaged(false);
+						hyphen.setVisible(false);
+						syllableBox.getChildren().add(hyphen);
+						syllableBox.getProperties().put(HYPHEN_KEY, hyphen);
+					}
+					getChildren().add(syllableBox);
 				}
-				getChildren().add(hBox);
 				getChildren().add(new Label(" "));
 			}
 		}
@@ -139,6 +176,48 @@
 		});
 	}
 
+	/**
+	 * Keeps the given letters together in one box, one label per character, spaced like the
+	 * surrounding gaps.
+	 */
+	private HBox createLetterBox(String letters) {
+		HBox hBox = new HBox();
+		hBox.getStyleClass().add("hbox");
+		hBox.spacingProperty().bind(spacing);
+		for (int i = 0; i < letters.length(); i++) {
+			hBox.getChildren().add(new Label(letters.charAt(i) + ""));
+		}
+		return hBox;
+	}
+
+	/**
+	 * After the rows are placed, shows the hyphen of every syllable box whose next sibling starts a
+	 * new row, and hides all others. The hyphen sits one spacing after the last letter and may
+	 * reach past the box, since it takes no room in the flow.
+	 */
+	@Override
+	protected void layoutChildren() {
+		super.layoutChildren();
+		final List<Node> children = getChildren();
+		for (int i = 0; i < children.size() - 1; i++) {
+			final Node child = children.get(i);
+			if (!(child instanceof HBox) || !(child.getProperties().get(HYPHEN_KEY) instanceof Label)) {
+				continue;
+			}
+			final HBox syllableBox = (HBox) child;
+			final Label hyphen = (Label) syllableBox.getProperties().get(HYPHEN_KEY);
+			final Node next = children.get(i + 1);
+			final boolean endsRow = next.getBoundsInParent().getMinY() >= syllableBox.getBoundsInParent().getMaxY();
+			if (endsRow) {
+				hyphen.autosize();
+				hyphen.relocate(syllableBox.getWidth() + getSpacing(), 0);
+			}
+			if (hyphen.isVisible() != endsRow) {
+				hyphen.setVisible(endsRow);
+			}
+		}
+	}
+
 	public final String getText() {
 		return text.get();
 	}
@@ -185,6 +264,18 @@
 
 	public void setSuffix(String suffix) {
 		this.suffix.set(suffix);
+	}
+
+	public final String getTextBreak() {
+		return textBreak.get();
+	}
+
+	public final void setTextBreak(String textBreak) {
+		this.textBreak.set(textBreak);
+	}
+
+	public final SimpleStringProperty textBreakProperty() {
+		return textBreak;
 	}
 
 	/**
@@ -208,8 +299,7 @@
 	}
 
 	/**
-	 * Matched against textBreak by string in layoutText; only ANYWHERE and AFTER_WORDS have
-	 * branches there.
+	 * Matched against textBreak by string in layoutText; each constant has its own branch there.
 	 */
 	public enum TextBreak {
 		ANYWHERE("ANYWHERE"),
